The player can show the wrong artwork. The remembered cover and its colours are tied to the track id alone, so when two different tracks carry the same id, the second opens with the first one's cover and colours. If their tags match as well, nothing triggers a fresh load. Similarly, a cover the caller supplies late, or swaps or withdraws for the same track, stays hidden behind the bitmap remembered earlier. The player should always show artwork for the current track and the currently supplied cover, without dropping the track's colours when only the supplied cover changes.

The screen holds artwork in two layers. One is `cover`, chosen synchronously from the caller's bitmap or from a chain of loaders. The other is `loadedCoverState`, which is seeded with `cover` and can later be overwritten by the effect. At the end the second layer wins whenever it is not null. That order is sensible only if both layers always describe the same track and the same supplied bitmap, and at present they do not.

The synchronous layer is recomputed when the id, the album id, the file path, the cover key or `providedCover` changes. The state is recreated only when `composer.e(trackId)` reports a change, and the colours follow the same narrow rule. So there are inputs for which `cover` is fresh and correct while the state still holds an older bitmap, and the older one is what gets shown.

Take two files that are both given id 0 and album id 0, the first at /music/a.mp3 with the title "Intro", the second at /music/b.mp3 with the title "Outro". Ids like that are plausible for files that have no library entry, though I am inferring this from the types, not from a caller. Moving from the first to the second changes the path, so `cover` becomes the second file's bitmap. `idChangedForCover` is false, so `loadedCoverState` still holds the first file's bitmap, and the final check replaces the right cover with the wrong one. `coverColors` keeps the first file's colours in the same way.

In that example the title differs, so the effect keys differ and the effect probably runs again and repairs the picture after a moment. If both files have empty tags, the keys are 0, 0 and two equal strings for either file. Nothing in them changes, so there is no reason for the effect to restart, and the first file's artwork can stay for as long as the second one is open. The file path is the one value that tells these two apart, and the effect keys leave it out.

The second case needs only one track. Say id 42 opens with no supplied bitmap and a loader finds L, so the state is seeded with L. Then `coverState.bitmap` becomes P. The synchronous layer picks P, exactly as the comment beside it promises, but the state was keyed on 42 and still returns L, so L is shown. The promise in the comment is kept for `cover` and then undone further down.

The fix I want is to give both layers the same keys. When the inputs that choose `cover` change, the state is recreated from the new `cover`; when they do not, neither moves. In the first example the changed path recreates the state with the second file's bitmap and sets the colours back to null. In the second, the changed `providedCover` recreates the state with P, and P is what the final check returns.

I considered reversing the final precedence so that the synchronous cover wins over the loaded one. That would hide whatever the effect manages to load whenever a loader has already found something, which defeats the purpose of letting it write into the state. Preferring only a non-null supplied bitmap would solve the late arrival but not the shared id. The precedence is fine; the lifetime of the state is what is wrong.

The colours need slightly different treatment. They must not survive a change of track, so they get the full track identity. They should not be thrown away just because the caller supplies another bitmap for the same track, since the palette would then fall back to its colourless form and return a moment later. I therefore leave the supplied bitmap out of the colour key. The old colours stay until the restarted effect writes new ones into the same state object.

That makes the effect keys part of the fix. Recreating a state without restarting the effect would be worse than the present behaviour, because a load already running would write into the discarded state object and its result would be lost. Anything that can recreate either state must therefore appear in the effect keys. The cover key is computed from title and artist, which are there already, so the missing values are the file path and the supplied bitmap. I also rely on the effect object being rebuilt when it is given a new state, which is probably so and worth confirming.

The synchronous branch has a smaller gap of the same sort. `providedCover` is what gets compared, yet the body reads `coverState.bitmap` a second time to choose the value. If the field is assigned between the two reads, a bitmap is cached under a key that says there was none. Using `providedCover` for both keeps the key and the value in agreement, and the separate null check on `coverState` is no longer needed there.

A withdrawn bitmap deserves a decision. When `coverState.bitmap` goes from P to null for the same track, the present lines run the loaders again but go on showing P from the state. Under the new keys the loaders' result is shown, and if they find nothing there is no cover until the effect supplies one. I think that is right: if the caller briefly held a bitmap belonging to the previous track, keeping it would preserve precisely the mistake I am removing.

There is a cost. A supplied bitmap that changes now restarts the effect, where before it did not. How expensive that is depends on what `LoadCoverEffect` does when it is handed a cover, and that still has to be checked. It happens only when the supplied bitmap itself compares as changed, not on every recomposition, so I expect it to be rare. Correcting the tags of the open track also resets its colours until the effect fills them again, which is consistent with the effect already restarting on title and artist.

Since three cached values now share the same comparisons, I put these in two small private helpers, one for the identity of the track and one that adds the supplied bitmap. Each comparison has to run on every call, because the composer calls are also what record the value for next time. The helpers therefore combine results with the non-short-circuiting operator, as the existing lines do, and they keep the existing order of checks for the synchronous cover.

Tests should recompose one screen instead of building new ones, since the fault lies in what is remembered. One should switch between two tracks with equal id, album and tags but different paths, and expect the second track's cover, null colours at first and a restarted effect. Another should keep the track, supply P after L, and expect P with the colours untouched until the effect writes. A third should withdraw P and expect the loaders' result, and a last one should recompose with identical inputs and expect no restart.

@@ -8,6 +8,9 @@
  * built from those colours and then animated, a pulse, three paths and 38 seeded particles.
  * Everything is handed to PlayerContent, and a PlayerScreenRestart holding the original arguments
  * is stored on the scope returned by composer.t().
+ * Cached artwork belongs to one track as told by id, album, file path and cover key together,
+ * because different tracks can carry the same id. The cover state also follows the bitmap the
+ * caller supplies, while the colour state outlives a change of that bitmap.
  */
 package player;
 
@@ -323,20 +326,20 @@
             g_2 providedCover = coverState != null ? coverState.bitmap : null;
             composer.V(976813001);
             long trackId = track.id;
-            boolean idChanged = composer.e(trackId);
             long albumId = track.albumId;
             // providedCover is part of the key, so a bitmap arriving later through coverState
-            // replaces a cached one that a loader found.
-            boolean coverInvalid = idChanged | composer.e(albumId) | composer.f(track.filePath) | composer.f(coverKey)
-                    | composer.f(providedCover);
+            // replaces a cached one that a loader found. loadedCoverState below uses the same
+            // key, so the two never describe different inputs.
+            boolean coverInvalid = coverSourceChanged(track, coverKey, providedCover, composer);
             Object rememberedCover = composer.L();
             if (coverInvalid || rememberedCover == empty) {
-                g_2 provided;
                 // A bitmap supplied in coverState wins; otherwise the loaders run in this fixed
                 // order: album art at 512 then 900, track art by id, then keyed art at 512 then
-                // 900. If all five return null, null is cached.
-                if (coverState != null && (provided = coverState.bitmap) != null) {
-                    rememberedCover = provided;
+                // 900. If all five return null, null is cached. The value compared above is used
+                // here as well, so a bitmap set on coverState in the meantime is not cached under
+                // a key that says there was none.
+                if (providedCover != null) {
+                    rememberedCover = providedCover;
                 } else {
                     // Try the sources in order, larger size first
                     ArtworkLoader loader = ArtworkLoader.INSTANCE;
@@ -360,30 +363,37 @@
             g_2 cover = (g_2) rememberedCover;
             composer.p(false);
             composer.V(976828179);
-            boolean idChangedForCover = composer.e(trackId);
+            // Keyed exactly like the cover above, so this state is reseeded whenever that cover is
+            // chosen anew: for another track, even one with the same id, and for a bitmap that the
+            // caller supplies, swaps or withdraws while the track stays. In between,
+            // LoadCoverEffect can still write a newer bitmap into it.
+            boolean sourceChangedForCover = coverSourceChanged(track, coverKey, providedCover, composer);
             Object rememberedCoverState = composer.L();
-            // Keyed only on the track id, so a new cover for the same track does not reseed this
-            // state; LoadCoverEffect can still write a newer bitmap into it.
-            if (idChangedForCover || rememberedCoverState == empty) {
+            if (sourceChangedForCover || rememberedCoverState == empty) {
                 rememberedCoverState = M.d_2.R(cover, policy);
                 composer.f0(rememberedCoverState);
             }
             b0_2 loadedCoverState = (b0_2) rememberedCoverState;
             composer.p(false);
             composer.V(976830922);
-            boolean idChangedForColors = composer.e(trackId);
+            // Colours restart as null for each new track and stay null until LoadCoverEffect fills
+            // them. providedCover is left out of this key on purpose: when only the supplied
+            // bitmap changes, the track keeps its colours until the restarted effect replaces
+            // them, so the palette does not drop to its colourless form in between.
+            boolean trackChangedForColors = trackIdentityChanged(track, coverKey, composer);
             Object rememberedColors = composer.L();
-            // Colours restart as null for each new track and stay null until LoadCoverEffect fills
-            // them.
-            if (idChangedForColors || rememberedColors == empty) {
+            if (trackChangedForColors || rememberedColors == empty) {
                 rememberedColors = M.d_2.R(null, policy);
                 composer.f0(rememberedColors);
             }
             b0_2 coverColors = (b0_2) rememberedColors;
             composer.p(false);
-            // These four values form the key handed to M.d_2.j together with the effect, so a
-            // change in album, id, title or artist is passed with it.
-            Object[] effectKeys = {albumId, trackId, track.title, track.artist};
+            // These six values form the key handed to M.d_2.j together with the effect. Everything
+            // that can replace loadedCoverState or coverColors has to be among them (coverKey is
+            // covered by title and artist); otherwise a load already running would write into a
+            // state object that is no longer read. The file path also tells apart untagged tracks
+            // that share an id.
+            Object[] effectKeys = {albumId, trackId, track.title, track.artist, track.filePath, providedCover};
             composer.V(976835341);
             boolean contextChanged = composer.h(context);
             int trackDirty = dirty & 0xe;
@@ -402,7 +412,8 @@
             composer.p(false);
             M.d_2.j(effectKeys, effect, composer);
             // A bitmap written by the effect takes precedence over the one found synchronously
-            // above.
+            // above. The state was reseeded together with that one, so preferring it does not
+            // bring back the cover of an earlier track or of an earlier supplied bitmap.
             g_2 loadedCover = (g_2) loadedCoverState.getValue();
             if (loadedCover != null) {
                 cover = loadedCover;
@@ -529,6 +540,30 @@
         }
     }
 
+    /**
+     * Tells whether the track is another one than the current cache group was filled for. The id
+     * alone does not decide this, since different tracks can carry the same id; album, file path
+     * and cover key are compared as well.
+     *
+     * Every value is checked on every call, without short-circuiting, because each composer call
+     * also records the value for the next comparison.
+     */
+    private static boolean trackIdentityChanged(Track track, String coverKey, p_2 composer) {
+        boolean idChanged = composer.e(track.id);
+        return idChanged | composer.e(track.albumId) | composer.f(track.filePath) | composer.f(coverKey);
+    }
+
+    /**
+     * Tells whether a cover chosen earlier in the current cache group is out of date, either
+     * because the track is another one or because the caller now supplies a different bitmap. A
+     * null providedCover means that none is supplied, and going to or from null counts as a
+     * change.
+     */
+    private static boolean coverSourceChanged(Track track, String coverKey, g_2 providedCover, p_2 composer) {
+        boolean trackChanged = trackIdentityChanged(track, coverKey, composer);
+        return trackChanged | composer.f(providedCover);
+    }
+
     public static L0.k_2 emphasisStyle() {
         return L0.k_2.p;
     }
